Updating a notification through either addOrUpdate overload only drops the first stored entry that equals it. If the saved list already holds the same notification more than once, a stale copy survives next to the new one. A notification marked read or deleted can then still count as unread or still be listed. After an update, exactly one current copy of each notification should remain.

Both addOrUpdate overloads do the same two steps for each incoming notification: `notifications.remove(newNotif)` and then `notifications.add(newNotif)`. `List.remove(Object)` stops at the first element for which `newNotif.equals(element)` holds. The existing comment says a matching stored entry is replaced, but that is only true when there is at most one match. The stored list can hold duplicates, because `add` appends without checking and whatever was written to the file is read back as is. When it does, each update removes one copy and leaves the others. The callers rely on this being a real replacement. The cells call `addOrUpdate(notification)` after changing a notification's state, and NotificationCell then calls `saveToFile()`. The splash screen counts unread and not-deleted entries and merges a freshly fetched batch with `addOrUpdate(ret)`.

Take a stored list holding two equal copies of notification A, both with status 1 and timestamp 100. Call `addOrUpdate(A)` with A now at status 2. Today one old copy is removed and the new A is appended. The list ends up with a status 1 copy and a status 2 copy, so `getUnreadCount()` returns 1 and both copies come back from `getNotificationsNotDeleted()`. With the fix, every copy equal to A is dropped before the new one is appended. The list holds only the status 2 entry and the unread count is 0. If A is not in the list yet, both versions simply append it, so nothing changes in that case.

I am putting the replacement step in one private helper that both overloads call, so they cannot drift apart again. The helper walks the list with an `Iterator` and uses `it.remove()` on every element that `newNotif.equals(...)` matches. That does the whole cleanup in a single pass with the same equality direction `List.remove` uses. The alternative is repeating `remove` in a loop until it returns false, which rescans the list from the start each time. I am deliberately leaving `add` alone. Its callers may expect a plain append, and making it deduplicate would change what it does. The fix only makes the update path clean up after it. The import for `Iterator` has to be added, and the old comment in the list overload must be rewritten, because "the first element" would become false.

As for edge cases: an incoming list that contains the same notification twice still ends with the last one winning, as before. The second pass removes the first incoming copy, since the first pass already removed the stored ones. Sorting still runs once at the end of each overload, so the newest-first order is unchanged. The methods still do not write to the file, and callers still have to call `saveToFile` afterwards. A null element in the incoming list would now throw from `equals`, where `List.remove(null)` tolerated it. I expect the fetched batches never contain nulls, but that still has to be checked.

A test should set up a manager whose list holds two equal notifications with status 1. It should call `addOrUpdate` with a status 2 version through each overload and assert that the list size drops by one, that only the new instance remains and that `getUnreadCount()` is 0. A second case should confirm that an unmatched notification is appended and ends up in timestamp order.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 
 import ws.evvirex.core.model.Notification;
@@ -106,11 +107,10 @@
 	public void addOrUpdate(List<Notification> list) {
 
 		for (Notification newNotif : list) {
-			// remove drops the first element equal to newNotif by Notification.equals, so a
-			// matching stored entry is replaced; an unmatched one is just appended, and sort
-			// restores order.
-			notifications.remove(newNotif);
-			notifications.add(newNotif);
+			// Every stored entry equal to newNotif by Notification.equals is replaced by it, so a
+			// notification stored more than once ends up as a single current copy; an unmatched
+			// one is just appended, and sort restores order.
+			replace(newNotif);
 		}
 
 		sort();
@@ -118,10 +118,21 @@
 
 	public void addOrUpdate(Notification newNotif) {
 
-		notifications.remove(newNotif);
-		notifications.add(newNotif);
+		replace(newNotif);
 
 		sort();
+	}
+
+	private void replace(Notification newNotif) {
+		// List.remove(Object) would drop only the first equal element and leave older duplicates
+		// behind, so every match is removed before the new entry is appended.
+		Iterator<Notification> it = notifications.iterator();
+		while (it.hasNext()) {
+			if (newNotif.equals(it.next())) {
+				it.remove();
+			}
+		}
+		notifications.add(newNotif);
 	}
 
 	public long getLastTimestamp() {
